User-entered text can only be validated as a single line today. The safe-text check rejects any string that contains a newline or a tab, so notes, descriptions and pasted paragraphs always come back as null. Text pasted from other systems can also carry carriage returns or trailing spaces on each line. We need a second validation path for multi-line text. It should keep line breaks and tabs and settle mixed line endings, but still reject every other control or format character and apply the same length limit. The existing single-line behaviour must not change.

Today toSafeText is the only way this class validates user text. It returns null for null input and passes the string through sq6.h0, keeping the result in trimmed. It returns null if that result is empty or longer than 16384 characters. It then walks every character and returns null as soon as one falls in CharCategory.CONTROL or CharCategory.FORMAT. Only a string that survives all of this is wrapped in a SubscriptionInfo.

That scan is strict on purpose, and the comment in the loop says so: tab and newline are CONTROL characters, so any of them rejects the whole string. For a name or a short label this is exactly right. It also means that no multi-line input can pass. A two-line note, a pasted address or an indented list is thrown away in full, and the caller cannot tell a hostile zero-width joiner from an ordinary line break.

Loosening the existing method is not an option. Whoever calls toSafeText today relies on getting a single line back, and a newline slipping into a field that is later shown on one line, or stored as one, would be a real change in behaviour. So the single-line rules stay exactly as they are, and multi-line text gets its own public entry point, toSafeMultilineText. Callers have to opt in to line breaks by choosing it.

The multi-line rules come straight from what the single-line method already does. Null still gives null. The text still goes through sq6.h0 in the same way, and the same empty check and the same inclusive length limit apply to what comes out. The character scan is also the same, with two exceptions: '\n' and '\t' are allowed. Every other CONTROL or FORMAT character still rejects the string. That includes vertical tab, form feed, NUL and the zero-width joiner.

Carriage returns need care. Text from a Windows clipboard uses "\r\n", and some older sources use a lone '\r'. If '\r' were simply allowed, the stored text would mix line-ending styles, and one visible line break would count as two characters. If '\r' were rejected, most pasted text would fail. So before anything else the multi-line path turns "\r\n" into '\n' and then any remaining '\r' into '\n'. After that no '\r' can reach the scan, and the scan never needs a rule for it.

While the text is already split into lines for that step, I also strip trailing spaces and tabs from each line. Trailing blanks are invisible and serve no purpose, and leaving them in would let a line with nothing but spaces on it look empty while still counting toward the length limit. Leading whitespace is kept, because indentation in a pasted list is meaningful. I split with a limit of -1 so that empty lines, including a trailing one, are preserved. The loop re-joins with '\n' only between pieces, so the number of line breaks stays the same as the input after normalization. Only the characters within each line change.

The obvious shortcut would be to copy toSafeText and edit the copy. That leaves two length checks and two scanning loops that can drift apart, and the limit 16384 would appear as a bare literal twice. Instead the limit becomes a named constant, MAX_SAFE_TEXT_LENGTH, and the shared pieces move into two private helpers. acceptedLength rejects null, empty and over-long text and otherwise returns the text unchanged. hasUnsafeChar runs the category scan and takes a flag that decides whether '\n' and '\t' are exempt. toSafeText calls both with the flag off, and toSafeMultilineText calls both with the flag on.

I have to be careful that toSafeText behaves exactly as before. The old sequence was: null check, then sq6.h0(input).toString(), then a null check, an empty check and a check for more than 16384 characters, each returning null. acceptedLength does the same three checks in the same order on the same value. The scan keeps the same two category comparisons and returns the same answer for every character when the flag is false. The result is still new SubscriptionInfo(trimmed). Its public signature does not change, so no caller has to do anything.

Two comments need mending. The one about the inclusive limit moves into acceptedLength, where the check now lives, and names the constant instead of the numbers. The javadoc on toSafeText names MAX_SAFE_TEXT_LENGTH and points to the multi-line variant. The class header says the static helpers validate user text, so I widen it to cover both single-line and multi-line validation. The comment about tab and newline falling in CONTROL stays next to the single-line scan call, where it is still true.

The length limit is applied after normalization and after sq6.h0. This matters for the limit's meaning: it bounds what gets stored, not what the user pasted. A paste with "\r\n" endings that is slightly over the limit in raw form can pass once each pair becomes one character. I think that is the correct reading of a limit on stored text. It is also consistent with toSafeText, whose limit already applies to the sq6.h0 result rather than to the raw input.

Take the input "Line one\r\nLine two  ". Under toSafeText the string contains '\r' and '\n', both CONTROL, so it returns null whatever sq6.h0 produces, as long as those characters survive. Under toSafeMultilineText it first becomes "Line one\nLine two". The line ending is unified, and the two trailing spaces on the second line are gone. That string then goes through sq6.h0 and the length check. If the result is non-empty, the scan allows its '\n', so the caller gets a SubscriptionInfo carrying the two lines.

A second example: "Note\u200Dtext\nmore". Both methods return null. toSafeText rejects the string at the joiner or at the newline, whichever comes first. toSafeMultilineText allows the newline but still stops at U+200D, because it is in FORMAT and only '\n' and '\t' are exempt. The same holds for "a\u000Bb". The vertical tab is CONTROL and not exempt, so the multi-line path rejects it even though it looks like a kind of line break.

Edge cases worth pinning down in tests are the following. Null input gives null for both methods. Input that is only line breaks and spaces should be rejected whenever sq6.h0 leaves it empty. For exactly MAX_SAFE_TEXT_LENGTH characters after processing, both methods accept, and one character more gives null from both. For "a\r\rb" the multi-line method normalizes to "a\n\nb" and keeps the blank line. A tab inside a line survives in multi-line mode, but a tab at the end of a line is stripped. Tests on toSafeText should confirm that newline, tab, joiner and over-length inputs still return null exactly as before.

Nothing else in the class needs to move. The preference store builder, the ProfileInstaller logging and the worker factory are unrelated to text validation. The new constant is public, so callers that want to show a character counter can read the same limit the validator enforces. No stored format changes: both methods still hand back a plain string wrapped in SubscriptionInfo, so anything saved today stays readable.

@@ -1,8 +1,9 @@
 /*
  * Gathers many small, unrelated implementations in one class that implements twelve interfaces.
  * kind is set by the int constructor or fixed at 9 by the Context constructor, and only toString
- * reads it. The static helpers build a preference data store and validate user text. The instance
- * methods cover ProfileInstaller result logging, reflective worker creation, binding to a device
+ * reads it. The static helpers build a preference data store and validate user text, either on a
+ * single line or over several lines. The instance methods cover ProfileInstaller result logging,
+ * reflective worker creation, binding to a device
  * id service, evenly spaced arrangement, and a few constant or pass-through answers.
  */
 package unnamed;
@@ -38,6 +39,8 @@
     public static final Rect NAN_RECT;
     public static final ProfileInstallerHelper SEVEN_TAG;
     public static final ProfileInstallerHelper TWO_TAG;
+    // Longest text, in characters, that toSafeText and toSafeMultilineText accept.
+    public static final int MAX_SAFE_TEXT_LENGTH = 16384;
     public final int kind;
 
     static {
@@ -79,39 +82,44 @@
     }
 
     /**
-     * Returns null for null input, for an empty result from sq6.h0, for more than 16384
-     * characters, or for any control or format character; otherwise wraps the processed string.
+     * Returns null for null input, for an empty result from sq6.h0, for more than
+     * MAX_SAFE_TEXT_LENGTH characters, or for any control or format character; otherwise wraps
+     * the processed string. Text that may span several lines goes through toSafeMultilineText.
      */
     public static SubscriptionInfo toSafeText(String input) {
         if (input == null) {
             return null;
         }
-        String trimmed = sq6.h0(input).toString();
+        String trimmed = acceptedLength(sq6.h0(input).toString());
         if (trimmed == null) {
             return null;
         }
-        if (trimmed.length() <= 0) {
-            trimmed = null;
-        }
+        // Tab and newline fall in CONTROL, and a zero-width joiner falls in FORMAT, so any of
+        // them rejects the whole string.
+        if (hasUnsafeChar(trimmed, false)) {
+            return null;
+        }
+        return new SubscriptionInfo(trimmed);
+    }
+
+    /**
+     * Like toSafeText, but keeps line breaks and tabs. "\r\n" and a lone '\r' both become '\n',
+     * and trailing spaces and tabs are dropped from every line before sq6.h0 and the length
+     * check. Any other control or format character still returns null.
+     */
+    public static SubscriptionInfo toSafeMultilineText(String input) {
+        if (input == null) {
+            return null;
+        }
+        String normalized = normalizeLines(input);
+        String trimmed = acceptedLength(sq6.h0(normalized).toString());
         if (trimmed == null) {
             return null;
         }
-        // The limit is inclusive: 16384 characters pass and 16385 return null.
-        if (trimmed.length() > 16384) {
-            trimmed = null;
-        }
-        if (trimmed == null) {
-            return null;
-        }
-        int i = 0;
-        while (i < trimmed.length()) {
-            char charAt = trimmed.charAt(i);
-            // Tab and newline fall in CONTROL, and a zero-width joiner falls in FORMAT, so any of
-            // them rejects the whole string.
-            if (CharsKt.getCategory(charAt) == CharCategory.CONTROL || CharsKt.getCategory(charAt) == CharCategory.FORMAT) {
-                return null;
-            }
-            i++;
+        // Only '\n' and '\t' are exempt; vertical tab, form feed and zero-width characters
+        // still reject the whole string.
+        if (hasUnsafeChar(trimmed, true)) {
+            return null;
         }
         return new SubscriptionInfo(trimmed);
     }
@@ -296,4 +304,54 @@
         // Agreement is delegated wholly to ix2.b.
         return ix2.b(obj, obj2);
     }
+
+    private static String normalizeLines(String input) {
+        // Windows and lone carriage-return line endings both become a single newline.
+        String unified = input.replace("\r\n", "\n").replace('\r', '\n');
+        // A limit of -1 keeps empty lines, including a trailing one.
+        String[] lines = unified.split("\n", -1);
+        StringBuilder builder = new StringBuilder(unified.length());
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
+            int end = line.length();
+            while (end > 0 && (line.charAt(end - 1) == ' ' || line.charAt(end - 1) == '\t')) {
+                end--;
+            }
+            if (i > 0) {
+                builder.append('\n');
+            }
+            builder.append(line, 0, end);
+        }
+        return builder.toString();
+    }
+
+    private static String acceptedLength(String text) {
+        if (text == null) {
+            return null;
+        }
+        if (text.length() <= 0) {
+            return null;
+        }
+        // The limit is inclusive: MAX_SAFE_TEXT_LENGTH characters pass and one more returns null.
+        if (text.length() > MAX_SAFE_TEXT_LENGTH) {
+            return null;
+        }
+        return text;
+    }
+
+    private static boolean hasUnsafeChar(String text, boolean allowLineBreaks) {
+        int i = 0;
+        while (i < text.length()) {
+            char charAt = text.charAt(i);
+            if (allowLineBreaks && (charAt == '\n' || charAt == '\t')) {
+                i++;
+                continue;
+            }
+            if (CharsKt.getCategory(charAt) == CharCategory.CONTROL || CharsKt.getCategory(charAt) == CharCategory.FORMAT) {
+                return true;
+            }
+            i++;
+        }
+        return false;
+    }
 }
